The password login screen for an already registered phone identifies the account by user ID and username. When the account has no username, the name line shows an empty value or the word "null", so people cannot easily tell whose account they are signing in to. In that case, show the bound phone number there, with its middle digits hidden. Accounts with a username should look as they do now.

The name line is filled by passing `this.username` straight into the `passport_registered_phone_user_name` string. Nothing looks at whether there is a username. An empty one leaves the label with nothing after it, and a null one is formatted as the literal text "null". The user ID on the line above is still correct, but few people know that number by heart. What somebody on this screen surely recognises is the phone number the account is bound to, and the fragment already holds it in `this.phone`.

I want the choice of what to show in one small helper, `getNameToShow`, leaving the view code as a single `setText` call. It returns the username whenever that is non-empty, and turns to the phone only when the username is missing. Hiding the line altogether would also get rid of the odd text, but it would leave the user with even less to go on. Overwriting `this.username` with the phone would be shorter, yet the field would then hold something that is not a username, and any later reader of it would be misled. So the substitution stays purely a matter of display.

The number is there to be recognised, not read out in full, so I keep the first three and last four characters and replace everything between them with asterisks. With a null username and the phone "13800001234", the line is given "null" today and will be given "138****1234". With a country prefix, "+8613800001234" becomes "+86*******1234", which is still easy to recognise. With the username "Alice" and either phone, the value is "Alice" before and after. The masking works on a copy in a `StringBuilder`, so `this.phone` keeps its full value for whatever else needs it.

Two edge cases need a decision. A number of seven characters or fewer has no middle left once the two ends are kept; the loop then never runs and the number appears whole, which I prefer to inventing a second masking rule for short values. If the phone is missing as well, there is nothing better to offer, so the helper returns the username as it is and the line reads as it does today. The label wording lives in the string resource, which I leave alone; it still has to be checked that a phone number reads acceptably after that label in each translation.

Nothing changes for callers: `LoginActivity` creates the fragment with the no-argument constructor, and both helpers are private. A test should pin down that a present username wins over the phone, that null and empty usernames both give the masked number, and that an absent phone leaves the old value. For the masking itself, lengths seven and eight are the ones worth covering: "1234567" stays whole, while "12345678" becomes "123*5678".

@@ -73,7 +73,7 @@
         this.captchaImage = (ImageView) rootView.findViewById(R.id.et_captcha_image);
         this.captchaArea = rootView.findViewById(R.id.et_captcha_area);
         ((TextView) rootView.findViewById(R.id.user_id)).setText(getString(R.string.passport_registered_phone_user_ID, new Object[]{this.userId}));
-        ((TextView) rootView.findViewById(R.id.user_name)).setText(getString(R.string.passport_registered_phone_user_name, new Object[]{this.username}));
+        ((TextView) rootView.findViewById(R.id.user_name)).setText(getString(R.string.passport_registered_phone_user_name, new Object[]{getNameToShow()}));
         ((ImageView) rootView.findViewById(R.id.avatar)).setImageBitmap(AppUtils.getCachedAvatar(getActivity(), this.userId));
         return rootView;
     }
@@ -167,6 +167,31 @@
         return value == null ? null : key + "=" + value + "; domain = login.example; path=/";
     }
 
+    /**
+     * Returns the text for the name line. An account without a username is shown by the phone
+     * number it is bound to, with the middle digits hidden.
+     */
+    private String getNameToShow() {
+        // Without a phone there is nothing better to show, so the username is used as it is.
+        if (!TextUtils.isEmpty(this.username) || TextUtils.isEmpty(this.phone)) {
+            return this.username;
+        }
+        return maskPhone(this.phone);
+    }
+
+    private static String maskPhone(String phone) {
+        // The first three and last four characters stay readable. Example: "13800001234" gives
+        // "138****1234". A number of seven characters or fewer has no middle and is returned
+        // whole.
+        int maskStart = 3;
+        int maskEnd = phone.length() - 4;
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = maskStart; i < maskEnd; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     public final boolean handleBackPressed() {
         // Returns true so the press is treated as consumed, and the dialog listener receives this
         // fragment.
